When a subclass hook throws while a ResumableTask is running, the wrapped continuation is never resumed. The error is reported as fatal, but the coroutine stays suspended and its callers wait forever. A throwing onCancellation is enough to cause this. A failure can also vanish: if resuming throws and restoring the thread context then throws too, only the second error is reported.

Once the state has been taken, the continuation must be resumed whatever the hooks do. A cancelled coroutine must still receive its cancellation exception. Hook failures must still be reported as fatal, with every error from the run preserved.

The run() method does its work inside nested try blocks, and a throwable that escapes ends up in the outer catch, where it is stored in fatalException and later passed to handleFatalException. That is good enough for reporting, but it ignores the continuation. After takeState() has returned, the task holds the state, and the resumeWith calls in this block are how that state reaches the continuation. Any hook that throws before one of those calls makes the method skip it.

Three hooks sit in that window: getExceptionalResult, onCancellation and getSuccessfulResult. All three are open, so a subclass can put code there that fails. The default getSuccessfulResult is only an unchecked cast, and the default onCancellation is empty, so the base class is not the likely source of trouble. The most exposed hook is onCancellation, because an override probably runs clean-up code, and clean-up code is often where a secondary error appears.

Take a job that is no longer active, a state that holds a value, a cancellable resume mode, and an onCancellation override that throws IllegalStateException("close failed"). Under the present lines, cause is computed, the hook throws, and continuation.resumeWith(Result.failure(cause)) is never reached. The fatal report carries the IllegalStateException, while the coroutine stays suspended. With the new lines, the IllegalStateException is kept in fatalException, the continuation is resumed with cause, and the same IllegalStateException is reported afterwards. The coroutine sees an ordinary cancellation and can finish.

I deliberately resume with cause in that case and not with the hook's own exception. The job really is cancelled, and code that awaits the coroutine expects a CancellationException. Replacing it with an error from clean-up code would turn a normal cancellation into a failure. The other two hooks are different, because when decoding the state fails there is no better outcome to deliver. There the continuation is resumed with the throwable that the hook raised, and that throwable is reported as fatal too.

A failing getExceptionalResult needs one more decision. Its throwable becomes the value of exception, so job is null and the cancellation branch is skipped, exactly as for an exception the continuation was resumed with. That seems right to me: we do not know what the state contained, and hiding a decoding error behind a cancellation would make it harder to find. The comment about precedence only speaks of resumed exceptions, so it has to mention this case as well.

I do not extend the guarantee to takeState itself. If it throws, the task cannot tell whether the state was already consumed, for example by an earlier run of the same task. Resuming then could resume the same continuation twice, which is worse than a reported failure. So that path keeps its present behaviour: the throwable is reported and the continuation is left alone. Because this is a real limit of the contract, it belongs in the documentation of takeState, where somebody writing a subclass looks for it.

The lost error has a separate cause, in the language itself. When a finally block throws, its throwable replaces the one already in flight. Suppose resumeWith throws A and restoring the thread context then throws B. Today the outer catch receives only B, and A, which is probably the more useful one, is gone. An inner catch that records A before the finally block runs solves this. The outer catch then combines the two, so that A is reported with B attached as suppressed. If only one of them occurs, the report has the same cause as today.

Combining needs one guard. A continuation may rethrow the very exception it is given, so after a decoding failure resumeWith can throw the same object that fatalException already holds. A throwable cannot suppress itself, hence the identity check in mergeFailures. One side effect is worth knowing: after a decoding failure, the coroutine and the report share one throwable, so a later error is attached to an object that the coroutine may already hold. I accept that, because wrapping it would change the type the coroutine sees.

I considered one catch around all three hooks, but the cancellation branch must resume with a different exception from the decoding branches, so it needs its own catch anyway. Gathering the errors in a collector object would cost an allocation on every run, and EventLoop calls run() on each task it polls. A local variable and a small private function avoid that. Reporting stays where it is, after the context work, and DispatchedContinuation, which calls handleFatalException directly, is unaffected because no signature changes.

A test should use a subclass whose hooks can be made to throw, with a continuation that counts its resumptions. For each of the three hooks it should assert exactly one resumption and the exception delivered: cause for onCancellation, the hook's own throwable for the other two. It should also assert that a throwing takeState gives zero resumptions and one report. Two more cases pin down the merging: resumeWith throwing A with a failing restore should report A with B suppressed, and a continuation that rethrows the throwable it is given should report that throwable without a suppressed copy of itself.

@@ -5,7 +5,8 @@
  * `delegate`, which must be a DispatchedTaskDelegate, and `takeState`, and may override result
  * decoding and onCancellation. Any throwable during this work, including from the cast or from
  * resumeWith, goes to handleFatalException, which reports it through the context's exception
- * handler.
+ * handler. Later throwables of the same run are attached to the first one as suppressed. Once
+ * takeState has returned, the wrapped continuation is resumed even if one of the hooks throws.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -24,10 +25,18 @@
 ) : TaskBase(0L, false) {
     public abstract val delegate: Continuation<T>
 
+    /**
+     * Takes the state to resume with. If this throws, the continuation is not resumed, because the
+     * task cannot tell whether the state was already taken.
+     */
     public abstract fun takeState(): Any?
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
     public open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
+    /**
+     * Called with the job's cancellation exception before the continuation is resumed with it.
+     * A throwable from here is reported as fatal, but the continuation still receives [cause].
+     */
     public open fun onCancellation(cause: CancellationException) {}
 
     public final override fun run() {
@@ -48,24 +57,47 @@
             try {
                 val context = continuation.context
                 val state = takeState()
-                val exception = getExceptionalResult(state)
+                // The state is taken now, so every path below has to resume the continuation,
+                // whatever the hooks throw.
+                val exception = try {
+                    getExceptionalResult(state)
+                } catch (e: Throwable) {
+                    fatalException = e
+                    e
+                }
                 /*
-                 * An exception the continuation was resumed with takes precedence over cancellation.
+                 * An exception the continuation was resumed with takes precedence over cancellation,
+                 * and so does a failure to decode the state.
                  */
                 val job = if (exception == null && CloseableUtils.isCancellableMode(resumeMode)) context[Job] else null
                 // An inactive job turns a successful resume into a failure with the job's
                 // cancellation exception, and onCancellation sees it first.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    try {
+                        onCancellation(cause)
+                    } catch (e: Throwable) {
+                        // The job is cancelled all the same, so the continuation gets the cause and
+                        // not the failure of the hook.
+                        fatalException = e
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                        val result: Result<T> = try {
+                            Result.success(getSuccessfulResult(state))
+                        } catch (e: Throwable) {
+                            fatalException = e
+                            Result.failure(e)
+                        }
+                        continuation.resumeWith(result)
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before finally runs, since a failing restore would replace it.
+                fatalException = mergeFailures(fatalException, e)
             } finally {
                 // The thread context is restored in finally even if resumeWith throws. An
                 // undispatched completion may report that it still owns the context, and then the
@@ -75,9 +107,20 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = mergeFailures(fatalException, e)
         }
         fatalException?.let { handleFatalException(it) }
+    }
+
+    /**
+     * Combines two throwables of one run. The earlier one is kept as the main failure, and the later
+     * one is attached to it as suppressed. Both can be the same object, because resumeWith may
+     * rethrow what it was given, and a throwable cannot suppress itself.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable): Throwable {
+        if (first == null) return second
+        if (first !== second) first.addSuppressed(second)
+        return first
     }
 
     /**
